On the ISP connection wizard's Port/Modem Setup page, a user often picks the modem type and speaker setting first and only then changes the serial port. If the newly chosen port has no modem settings stored yet, the page throws away those choices: the modem list jumps back to generic and the speaker to Disabled, so the user has to pick them again. When the port switches to one with nothing stored, the user's current modem and speaker choices should stay and apply to that port. Ports that already have stored settings should still show their own values.

Today every new selection in the port choice goes through `handleUserAction`. On an ACTION_EVENT from `portsCH` it turns the selected index into a port number with `getSelectedIndex() + startingPort` and calls `setPortsValues`. That method reads `port.N.modem.type` from the server. If the value is anything other than `Server.NO_VALUE`, it parses it, selects that modem type and sets the speaker from `port.N.modem.speaker`. If it is `Server.NO_VALUE`, it calls `modemsCH.selectGeneric()` and sets `speakerDisabledCB`.

That last branch causes the trouble. It does the right thing when the page first fills itself in from `setDefaults`, because there is nothing better to show. It does the wrong thing after the user has already made choices on the page. Switching to an unconfigured port wipes those choices even though nothing was ever stored that conflicts with them. `generateConfiguration` only ever writes the port that is selected when it runs, so the modem and speaker on screen at that moment are exactly what the user wants for that port.

Take an example with ports 1 to 8 and no port stored for the site. `setDefaults` selects index 0, so port 1 shows generic and Disabled. The user picks some modem type and Enabled, then picks index 2, which is port 3, and it has no `modem.type`. Today the page snaps back to generic and Disabled. With the change, the chosen modem type and Enabled stay. If the user then goes on, `generateConfiguration` writes them under `port.3.modem.*` and the site tag for port 3. If port 3 instead has a stored type, say "5", both the current code and the new code select type 5 and set the speaker from the stored value.

I give `setPortsValues` a boolean `keepCurrent` that only affects the nothing-stored case. `handleUserAction` passes true. Both calls in `setDefaults` pass false: the one after a stored site port is found and the fallback at the end. That keeps initialisation exactly as it is now. The stored-value branch does not look at the flag, so a port with its own saved modem type still shows that type and its speaker.

I consider two other ways. One is to move the reset out of `setPortsValues` and into `setDefaults`. That would split the lookup logic across two methods, and `setDefaults` has two call sites that would both need it. The other is a checkbox letting the user decide whether settings carry over. That adds a control and a prompt for something users never ask to turn off, because the nothing-stored case has no other data to show. A parameter on the one helper both callers already share is the smallest change that keeps the two situations apart.

For the keep branch I add a `Debug.report` noting that nothing is stored for the port and the current selections are kept. This matches the existing `Debug.report` of the modem string just above it. The branch itself changes no component state, which is the point. I also mend the comment in `handleUserAction`, which currently says that only a new selection reloads the settings. It now also says that settings carry over when the new port has none stored. The `setPortsValues` signature is private, so no other class depends on it. The page's public methods and the keys it writes stay the same.

Edge cases: a single-port family never fires a port change, so only the false path runs. If the user switches to a port that has stored settings and then to one without, the stored port's values carry over. That is consistent: it is what was on screen. A stored speaker value of null with a stored modem type still falls to Disabled as before, since that branch is untouched.

A test should pin three things. First, after `setDefaults` on a site with no stored port, the modem list shows generic and the speaker is Disabled. Second, after choosing a modem and Enabled and then firing an ACTION_EVENT for a port with no `modem.type`, the modem and Enabled remain and `generateConfiguration` writes them for the new port number. Third, switching to a port whose `modem.type` is stored still selects that stored type and speaker.

@@ -228,12 +228,14 @@
     *  selected.
     */
    public void handleUserAction(Event evt) {
-      // Only a new selection in the port choice reloads the modem and speaker settings. Only the
-      // port selected when generateConfiguration runs is written.
+      // Only a new selection in the port choice reloads the modem and speaker settings, and only
+      // when the new port has settings stored for it; otherwise the modem and speaker the user
+      // has already chosen carry over to the new port. Only the port selected when
+      // generateConfiguration runs is written.
       if ((evt.target == portsCH) &&
           (evt.id == Event.ACTION_EVENT)) {
          int portNum = portsCH.getSelectedIndex() + startingPort;
-         setPortsValues (portNum);
+         setPortsValues (portNum, true);
       }
    }
 
@@ -272,7 +274,7 @@
             // Converts the port number back to an index with the same offset used in
             // generateConfiguration.
             portsCH.select (portNum - startingPort);
-            setPortsValues (portNum);
+            setPortsValues (portNum, false);
             return;
          }
       } catch (NoSuchKeyNodeError nske) {
@@ -280,10 +282,17 @@
       // No stored port for this site, so show the settings for whichever port the choice currently
       // selects.
       portNum = portsCH.getSelectedIndex() + startingPort;
-      setPortsValues (portNum);
-   }
-
-   private void setPortsValues (int portNum) {
+      setPortsValues (portNum, false);
+   }
+
+   /** Shows the modem and speaker settings stored for a port.
+    *  @param portNum     the port whose settings are shown.
+    *  @param keepCurrent if <B>true</B> and nothing is stored for the port,
+    *                     the current modem and speaker choices are left as
+    *                     they are; if <B>false</B> they fall back to the
+    *                     generic modem with the speaker disabled.
+    */
+   private void setPortsValues (int portNum, boolean keepCurrent) {
       // Look up the modem type stored for this port
 
       String modemStr = (String)super.server.get ("port." + portNum + ".modem.type");
@@ -301,6 +310,11 @@
          } else {
             speakerDisabledCB.setState(true);
          }
+      } else if (keepCurrent) {
+         // No modem type stored for this port; keep what the user has already chosen so that
+         // it carries over to this port.
+
+         Debug.report ("No modem stored for port " + portNum + "; keeping current selections");
       } else {
          // No modem type stored for this port; fall back to generic.
 
